City search treats the whole input as one piece of text, and a single province, city or area name has to contain all of it. Many area names occur in several cities. Someone who types "吉林 朝阳" to narrow the list gets no match at all, and a stray trailing space also empties the results.

Let people type several words separated by spaces and get only the entries that fit all of them, with a parent's name counting too. Spaces should no longer count towards the two-character minimum. Searches for a single word must return what they return today.

The search handler reads the text of et_search_city into a local called trim, which despite its name is never trimmed. It then asks of each province, city and area label whether that label contains the whole string. Every level is tested alone: proName.contains(trim), cityName.contains(trim) and areaName.contains(trim) know nothing of each other, although the city and area branches already have the parent names in scope.

That is a real limit for this screen, because place names repeat. 朝阳 is an area in more than one city and also a city of its own, so a search for it gives a mixed list. The natural way to narrow it is to add the province or city, and that is exactly what the present test cannot handle. No single label holds both names with a space between them.

Take a tree with 吉林省, 长春市, 朝阳区 on one path and 辽宁省, 朝阳市 on another. With the input "吉林 朝阳", trim has five characters, so it passes the length check. None of the five labels contains that five-character string, so the new result list stays empty. With the input "朝阳" followed by one space, the same thing happens: the trailing space becomes part of the needle and neither 朝阳区 nor 朝阳市 contains it.

I want to split the input at whitespace into keywords and judge an entry by two rules. Every keyword must occur in the entry's own name or in the name of a level above it, and the entry's own name must contain at least one keyword. With "吉林 朝阳", the area 朝阳区 holds 朝阳 itself and its province holds 吉林, so it is listed. The city 朝阳市 under 辽宁省 holds 朝阳, but nothing on its path holds 吉林, so it drops out. The province 吉林省 lacks 朝阳 and is not listed either.

The second rule matters more than it may seem. If a keyword on any part of the path were enough, a search for "吉林" would return the province and then every city and area beneath it, because they all share that parent. Today it returns only the labels that contain 吉林 themselves. Requiring a hit in the entry's own name keeps that behaviour. For one keyword, the two rules together reduce to name.contains(keyword), which is the present test.

A simpler idea would be to join the three names into one string and look for the input in it. That fails on the very example I care about, since 吉林省长春市朝阳区 contains neither "吉林 朝阳" nor "吉林朝阳". It would also bring back the problem of listing everything below a matching province. Another option is to fix the order, so that the first word is the province and the second the city. I prefer not to, because people skip levels, and with order-free keywords "朝阳 吉林" works just as well as "吉林 朝阳".

The length check needs care once spaces are separators. At present it measures the raw string, so one character plus a space counts as two and passes. I count only the characters of the keywords, added together, and keep the minimum at two. An input of a space and 京 has length 2 today, starts a search and finds nothing in ordinary labels. Under the new check it has one character, so it goes to the toast branch, and the previous results stay on screen. That is a visible difference, but it fits the meaning of the minimum better.

I deliberately apply the minimum to the sum and not to each keyword. An input such as "北京 东" is useful: the short word only narrows the set of entries whose path holds the longer one. Even "京 东" demands two separate hits on the path, so it is a narrower search than accepting either character alone anywhere on the path would be.

Splitting has to cover more than the ASCII space. Chinese keyboards often produce the ideographic space U+3000, and the \s class in java.util.regex does not include it by default, so I name it in the pattern next to \s. Leading or trailing whitespace yields empty pieces, and I have to filter those out. An empty string is contained in every label, so a leftover empty keyword would satisfy the own-name rule everywhere and list everything below a matching name.

The matching rule belongs in one private function that takes the keywords, the entry's own name and any parent names. The three tests then differ only in what they pass: the province passes no parent, the city passes proName, and the area passes cityName and proName. The walk itself and the way the results are filled stay as they are. Since the isEmpty check becomes redundant with the count, TextUtils has no further use in that condition and I expect its import can go. The class comment describes the search as a plain substring match, so it has to mention keywords too.

If some label did contain a space, an input that matches it today would still match it. Each piece of the input is then contained in the same label, so both rules hold, provided the pieces have two characters between them. Splitting therefore only widens what such an input finds. On the calling side, DSelectCityAty builds an Intent for this activity, and nothing about that start needs to change.

A test should pin down the single-word case first: "朝阳" on the example tree gives 朝阳区 and 朝阳市, and "吉林" gives the province without its children. Then "吉林 朝阳" and "朝阳 吉林" should each give only 朝阳区 with its full path, and the same input with U+3000 between the words should agree. Finally, "朝阳" with a trailing space should equal "朝阳", while a lone character surrounded by spaces, or spaces alone, should leave the earlier results in place.

@@ -1,16 +1,16 @@
 /*
  * Lets the user search a province, city and area tree handed in by the calling screen, and returns
  * the chosen match. initParms first reads the tree from the start bundle. initView then wires the
- * result list and the click handlers. Each search walks all three levels by substring match and
- * hands the adapter a new result list. Tapping a row sends that result back with code 1004 and
- * closes the screen.
+ * result list and the click handlers. Each search splits the typed text into keywords at spaces,
+ * walks all three levels by substring match and hands the adapter a new result list. A keyword may
+ * match an entry's own name or the name of a level above it, so "吉林 朝阳" finds 朝阳 only within
+ * 吉林. Tapping a row sends that result back with code 1004 and closes the screen.
  */
 package com.syraren.zcbcode.release
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syraren.R
@@ -34,10 +34,13 @@
         when (v.id) {
             //搜索城市
             R.id.et_search_city -> {
-                val trim = et_search_city.text.toString()
+                val keywords = splitKeywords(et_search_city.text.toString())
+                // The minimum applies to all keywords together, so a one-character keyword may
+                // still narrow a longer one. Spaces do not count.
+                val keywordLength = keywords.joinToString("").length
                 // Queries shorter than two characters go to the toast branch and leave the
                 // previous results on screen.
-                if (!TextUtils.isEmpty(trim) && trim.length >= 2) {
+                if (keywordLength >= 2) {
                     // A new list for each search keeps old matches out, and the item listener
                     // reads this field, so row positions match what is shown.
                     searchCityResultBeanList = mutableListOf()
@@ -45,7 +48,8 @@
                         val proName = it.label
                         // A matching province adds a province-only entry, yet its cities and areas
                         // are still checked, so one query can add entries at several levels.
-                        if (proName.contains(trim)) {
+                        // No level lies above a province, so its own name must hold every keyword.
+                        if (matchesKeywords(keywords, proName)) {
                             //添加省
                             val searchBean = SearchCityResultBean()
                             searchBean.proName = proName
@@ -56,7 +60,8 @@
                         children.forEach { it ->
                             val cityName = it.label
                             // A city entry carries its province name as well as its own.
-                            if (cityName.contains(trim)) {
+                            // The province name may satisfy some of the keywords.
+                            if (matchesKeywords(keywords, cityName, proName)) {
                                 val searchBean = SearchCityResultBean()
                                 searchBean.proName = proName
                                 searchBean.cityName = cityName
@@ -69,7 +74,8 @@
                                 val areaName = it.label
                                 // An area entry carries all three names, so the caller gets the
                                 // full path whichever level matched.
-                                if (areaName.contains(trim)) {
+                                // The city and province names may satisfy some of the keywords.
+                                if (matchesKeywords(keywords, areaName, cityName, proName)) {
                                     val searchBean = SearchCityResultBean()
                                     searchBean.proName = proName
                                     searchBean.cityName = cityName
@@ -112,6 +118,37 @@
     }
 
     private var provinceCityAreaBeansList: MutableList<ProvinceCityAreaBean> = mutableListOf()
+
+    /**
+     * Splits the typed text into keywords at whitespace. The ideographic space that Chinese
+     * keyboards produce is named separately, because \s does not cover it.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        // Leading or trailing spaces yield empty pieces, and an empty keyword would match every name.
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether an entry belongs in the results.
+     *
+     * @param keywords    what the user typed, in any order
+     * @param name        the entry's own name
+     * @param parentNames the names of the levels above the entry
+     */
+    private fun matchesKeywords(
+        keywords: List<String>,
+        name: String,
+        vararg parentNames: String
+    ): Boolean {
+        // Without a hit in its own name, every city and area below a matching province would be
+        // listed as well.
+        if (keywords.none { name.contains(it) }) {
+            return false
+        }
+        return keywords.all { keyword ->
+            name.contains(keyword) || parentNames.any { it.contains(keyword) }
+        }
+    }
 
 
     override fun initParms(parms: Bundle?) {
